In ReviewListViewModel, paging breaks when calls overlap or a page fails. If refresh runs while a later page is still loading, that page's reviews can replace the list as if they were the first page. If loadNextPage runs before page 0 arrives, page 0 is appended and the header is never set. A failed page is skipped by the next call. Each result should be treated as the page it was requested for. refresh should discard any pending load, loadNextPage should do nothing while a load is running, and a failed or empty page, including page 0, should be requested again next time.

The trouble starts with the private page counter, which has two jobs. It is the index sent to GetGroupBuyReviewsCase, and it is also what the result handlers read to decide what a result means. The handlers run only after withContext returns, and by then refresh or loadNextPage may have changed the counter. So a result is judged by where the counter stands when it arrives, not by the page that was requested.

Take a refresh during paging. Page 2 is being fetched, so page is 2, and the user refreshes. Now page is 0 and a second fetch runs beside the first. When page 2 arrives, both page == 0 checks pass, so diffAction is DiffAction.SET and page 2's ReviewPage is published as the header. If page 0 arrived first, page 2 replaces it. If page 2 arrives first, the pageViewState goes to ViewState.Content although the refresh is still loading.

The opposite overlap is just as wrong. If refresh is followed by loadNextPage before page 0 arrives, page is already 1 when the page 0 result is handled. It then gets DiffAction.ADD and its header is never published. If page 0 fails in that window, the page == 0 check in the failure branch is false, so no ViewState.Error is set and the screen can stay on ViewState.Loading.

The third fault needs no overlap. loadNextPage increments page before the fetch, and nothing takes the increment back on failure. If page 2 fails, page stays at 2, and the next call asks for page 3, so the reviews of page 2 are missing from the list. Two quick calls have a related problem: they start fetches for two pages at once, and whichever arrives first is appended first.

I replace the counter with nextPage, which only says what to ask for next, and fetchData copies it into a local requestedPage before launching. The use case parameter and every first-page check use requestedPage. A result therefore keeps its meaning for as long as the fetch lasts, whatever happens to nextPage meanwhile.

nextPage moves to requestedPage + 1 only when a page with reviews has arrived. If page 2 fails, nextPage remains 2 and another loadNextPage asks for page 2 again. The same holds for an empty page: today a call after an empty page 3 asks for page 4, and afterwards it asks for page 3 again, which is where new reviews would appear. Decrementing the counter on failure would be a smaller change, but it would still go wrong as soon as a refresh had reset the counter in between.

Capturing the page is not enough by itself, because a late page 2 would then be appended to a freshly loaded page 0 with page 1 missing. So I also keep the running fetch in fetchJob. refresh cancels it, because the user wants the list from the start and the old answer has no use. withContext is cancellable and does not hand its value back to a cancelled caller, so the handlers of a cancelled fetch do not run, even if the query itself finishes on the IO dispatcher.

loadNextPage gets the other policy: while fetchJob is active it returns at once. Queueing the call would add state for little gain, because every outcome of the running fetch sets loadMoreState, either to LOAD_MORE_COMPLETE or to NO_MORE_DATA, so the list is told when it may ask again. With page 0 pending, a loadNextPage call therefore starts nothing, and page 0 arrives with DiffAction.SET and its header. A call after that asks for page 1, as it does today.

LiveData calls its active observers synchronously when value is set on the main thread, and this matters for the guard. An observer of loadMoreState may well call loadNextPage directly on LOAD_MORE_COMPLETE, while the fetch coroutine is still running its handler. If fetchJob were still set, that call would be swallowed and paging could stall. So I clear fetchJob as soon as the result is back, before the fold, and I advance nextPage before setting loadMoreState, so that such a call asks for the following page.

There is one more ordering detail. viewModelScope normally uses the immediate main dispatcher, so a launched body starts before launch returns, and if the query finishes very quickly the handler could run before fetchJob is assigned. The stale assignment could then hide a newer job. Creating the job with CoroutineStart.LAZY, storing it and only then starting it removes that window at the cost of two lines.

Some behaviour changes at the edges. If the first page fails, loadNextPage now asks for page 0 instead of page 1, because nextPage is still 0; a success then replaces the list and sets the header, and another failure shows the full-page error. The same applies if loadNextPage is called before any refresh. A failure still sets NO_MORE_DATA, so whether a failed page is requested again depends on a caller invoking loadNextPage or refresh. The public LiveData properties and both function names stay as they are, so callers should compile unchanged.

A test should use a fake use case whose answers can be held back and released in a chosen order. It should pin down that refresh during page 2 publishes nothing from page 2, that loadNextPage during page 0 sends no request, and that a failed page 2 is followed by another request for page 2. One more case should call loadNextPage from a loadMoreState observer and check that the following page is requested. Because fetchData names Dispatchers.IO directly, such a test has to wait for the real dispatcher, and I leave that as it is.

@@ -2,9 +2,10 @@
  * Loads the reviews for one group-buy or market item page by page and publishes them through
  * LiveData for a list screen. The screen calls refresh to start again at page 0, or loadNextPage
  * to append. Both run fetchData, which queries GetGroupBuyReviewsCase on the IO dispatcher and
- * handles the result back in viewModelScope. The shared page counter decides the outcome: page 0
- * replaces the list, sets the header ReviewPage and can show a full-page error, while later pages
- * only append.
+ * handles the result back in viewModelScope. The page each fetch asked for decides its outcome:
+ * page 0 replaces the list, sets the header ReviewPage and can show a full-page error, while later
+ * pages only append. One fetch counts at a time: refresh cancels a running one, and loadNextPage
+ * does nothing until it has its result.
  */
 package tw.com.norsatix.norsatix.review.viewmodel
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,10 +37,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Zero-based page index sent to the use case; refresh resets it and loadNextPage increments it
-     * before each fetch.
+     * Zero-based index of the next page to request. refresh resets it, and it moves on only when a
+     * page with reviews has arrived, so a failed or empty page is requested again.
      */
-    private var page = 0
+    private var nextPage = 0
+
+    /**
+     * The fetch whose result is still awaited; null before the first fetch and once a result is
+     * back.
+     */
+    private var fetchJob: Job? = null
 
     val reviewList by lazy { MutableLiveData<DiffResult<Review>>() }
 
@@ -47,9 +56,16 @@
 
     val reviewPage by lazy { MutableLiveData<ReviewPage>() }
 
+    /**
+     * Requests nextPage and publishes the result. What the result does depends on the page this
+     * fetch asked for, not on where nextPage stands when the result arrives.
+     */
     private fun fetchData() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        val requestedPage = nextPage
+
+        // Started lazily, so that fetchJob is already set when the result is handled.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = withContext(Dispatchers.IO) {
                 getGroupBuyReviewsCase.executeForResult(
                     params = GetGroupBuyReviewsCase.Params(
                         when (type) {
@@ -57,14 +73,20 @@
                             ReviewListActivity.Type.MARKET -> GetGroupBuyReviewsCase.Type.MARKET
                         },
                         id,
-                        page
+                        requestedPage
                     )
                 )
-            }.fold(
+            }
+
+            // Cleared before anything is published, so that an observer may call loadNextPage
+            // straight away. A cancelled fetch never gets here.
+            fetchJob = null
+
+            result.fold(
                 {
                     // Only the first page has a full-page error; a failed later page just stops
                     // load-more and leaves the reviews already shown.
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         pageViewState.value = ViewState.Error(it)
                     }
                     // Set on every failure, so the list stops asking for more pages.
@@ -78,9 +100,12 @@
                     if (reviewPage.review.isEmpty()) {
                         loadMoreState.value = RecyclerViewLoadMoreState.NO_MORE_DATA
                     } else {
+                        // Moved on before publishing, so that an observer asking for more gets the
+                        // page after this one.
+                        nextPage = requestedPage + 1
                         loadMoreState.value = RecyclerViewLoadMoreState.LOAD_MORE_COMPLETE
 
-                        val diffAction = if (page == 0) {
+                        val diffAction = if (requestedPage == 0) {
                             DiffAction.SET
                         } else {
                             DiffAction.ADD
@@ -88,7 +113,7 @@
 
                         // Only page 0's ReviewPage is published, so later pages never overwrite
                         // it.
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             this@ReviewListViewModel.reviewPage.value = reviewPage
                         }
 
@@ -101,18 +126,31 @@
                 }
             )
         }
+
+        fetchJob = job
+        job.start()
     }
 
+    /**
+     * Starts again at page 0 and drops the result of any fetch that is still running.
+     */
     fun refresh() {
-        this.page = 0
+        fetchJob?.cancel()
+        this.nextPage = 0
         pageViewState.value = ViewState.Loading
         this.fetchData()
     }
 
+    /**
+     * Requests the page after the last one that arrived with reviews, or page 0 if there is none
+     * since the last refresh.
+     */
     fun loadNextPage() {
-        // Incremented before fetching, so after refresh has loaded page 0 the first call requests
-        // page 1.
-        this.page += 1
+        // Ignored while a fetch is running; its result sets loadMoreState, which tells the list
+        // whether to ask again.
+        if (fetchJob?.isActive == true) {
+            return
+        }
         this.fetchData()
     }
 
